The onboarding top bar spells out its tappable labels separately for Back, Skip and Next/Done. All three repeat the same 16 dp horizontal padding, ripple-free click handling, text colour and caption style, and only the text, the side of the bar and the action differ. Anyone adjusting the look or touch behaviour has to make the same change three times, and a missed copy leaves the two sides of the bar inconsistent. Define the shared look and click behaviour in one place. What the bar shows, and which callback each tap reaches, must stay exactly as today.

The top bar has a left slot and a right slot around a centred title. The left slot shows Back when `isFirstPage` is false and Skip when it is true. The right slot shows Done when `isLastPage` is true and Next otherwise. That makes three `Text` calls that react to taps, and each one is written out in full.

Comparing the three calls, I find the same things in each: horizontal padding of 16 dp, a `clickable` with a remembered `MutableInteractionSource` and `indication = null`, the colour `appColors.primaryShadow7` and the style `Type.medium.caption`. What really differs is the string, the alignment and the click action. The right label also keeps its interaction source in a local `source` variable while the left ones create theirs inline, but that is only a difference in spelling. The decision about which label to show is therefore buried under styling that says nothing about that decision.

The remedy is a private composable, `OnboardingTopBarLabel`, which owns the padding, the click set-up, the colour and the style. It takes the text, the click action, the colours and a modifier. The title stays a plain `Text`, because it is not tappable and uses `Type.bold.subtitle2`. Folding it in would need a style parameter and an optional click action, and the helper would then no longer describe one thing.

A smaller option would be to share only a modifier that bundles the padding and the click handling. That would leave the colour and the style repeated in all three calls, so a restyling would still touch three places. A composable covers everything the labels have in common.

The alignment has to stay with the caller. `align` comes from the scope of the `Box`, and the helper should not need to know which side it sits on. Each call therefore passes `Modifier.align(Alignment.CenterStart)` or `Modifier.align(Alignment.CenterEnd)`, and the helper appends `padding` and then `clickable`. The order matters here: today the chain is align, padding, clickable, so the 16 dp lie outside the touch area. If the helper put `clickable` before `padding`, the touch area would grow, so I keep the existing order. The helper also emits its `Text` directly, without a wrapping layout, so the alignment still reaches the `Box` as it does now.

I considered collapsing the left slot into a single call with a conditional text and a conditional action. It would be shorter, but today Back and Skip sit in separate branches, so each has its own node and its own interaction source. With a single call the same clickable would survive the switch between pages, and a press that begins on Skip could end up invoking `onPreviousClick`. That is a rare case, but a tidy-up should not introduce it, so the `if`/`else` stays with one short call in each branch. The right slot is already a single call for Next and Done, and it remains one.

Take a first page that is not the last, so `isFirstPage` is true and `isLastPage` is false. Under the present lines the `else` branch draws Skip at the start with `onSkipClicked`, and the right label reads Next and calls `onNextClick`. Under the new lines the same branch calls the helper with the Skip string and `onSkipClicked`, and the right-hand call passes the Next string and a lambda that reaches `onNextClick`. The padding, colour and style have the same values as before.

Now take a single page, where both flags are true. The bar shows Skip on the left and Done on the right today, and a tap on Done runs `onDoneClick`. The new lines give the same result, because both conditions are carried over unchanged. The comment that describes this case therefore stays true and stays where it is.

One comment does need to move. The note above the left slot says that both labels pass a null indication, but that detail now belongs to the helper. I drop the sentence there and state it in the helper's KDoc, together with the fact that the padding lies outside the click area. The header comment also gets a short mention of the helper, so that a reader knows where the label styling lives. The local `source` goes away, since the helper remembers its own interaction source for each call. No import has to change, as everything the helper uses is already used by the labels.

`OnboardingTopBar` keeps its name and parameters, so code that places it is unaffected. A Compose UI test could pin the behaviour by rendering the bar with each of the four combinations of `isFirstPage` and `isLastPage`. It would check which two labels appear beside the title, tap each of them, and assert that exactly the matching callback fires once. A check that a tap in the outer 16 dp does nothing would guard the modifier order, which is the easiest thing to break in the helper later.

@@ -5,7 +5,8 @@
  * Skip. SafeSearchOnboardingContent remembers the page list and a coroutine scope. It passes them,
  * with the colours and callbacks, to ConstraintLayoutContent inside a ConstraintLayout at the
  * sheet's default height fraction. OnboardingTopBar is internal so that code outside this file can
- * place it and wire the page navigation.
+ * place it and wire the page navigation. Its tappable labels are all drawn by the private
+ * OnboardingTopBarLabel.
  */
 package de.landavel.safes.safe_search.presentation.ui.safe_search.onboarding
 
@@ -112,35 +113,20 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The left slot shows Back on every page except the first, and Skip on the first. Both
-        // labels pass indication null, so a tap shows no ripple.
+        // The left slot shows Back on every page except the first, and Skip on the first.
         if (isFirstPage.not()) {
-            Text(
+            OnboardingTopBarLabel(
                 text = stringResource(id = R.string.back),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onPreviousClick
-                    ),
-                color = appColors.primaryShadow7,
-                style = Type.medium.caption
+                onClick = onPreviousClick,
+                appColors = appColors,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         } else {
-            Text(
+            OnboardingTopBarLabel(
                 text = stringResource(id = R.string.skip),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onSkipClicked
-                    ),
-                color = appColors.primaryShadow7,
-                style = Type.medium.caption
+                onClick = onSkipClicked,
+                appColors = appColors,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         }
 
@@ -152,29 +138,45 @@
             style = Type.bold.subtitle2
         )
 
-        val source = remember { MutableInteractionSource() }
-
         // On the last page this label reads Done and calls onDoneClick; on any other page it reads
         // Next and calls onNextClick. If one page is both first and last, the bar shows Skip on
         // the left and Done on the right.
-        Text(
+        OnboardingTopBarLabel(
             text = stringResource(id = if(isLastPage) R.string.done else R.string.next),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = {
-                        if(isLastPage) onDoneClick() else onNextClick()
-                    }
-                ),
-            color = appColors.primaryShadow7,
-            style = Type.medium.caption
+            onClick = {
+                if(isLastPage) onDoneClick() else onNextClick()
+            },
+            appColors = appColors,
+            modifier = Modifier.align(Alignment.CenterEnd)
         )
 
     }
 
+}
+
+/**
+ * A tappable label of the top bar, placed by the given modifier. The padding comes before the
+ * click handling, so it lies outside the click area. Indication is null, so a tap shows no ripple.
+ */
+@Composable
+private fun OnboardingTopBarLabel(
+    text: String,
+    onClick: () -> Unit,
+    appColors: Colors,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        color = appColors.primaryShadow7,
+        style = Type.medium.caption
+    )
 }
 
 /**
